When a picked start or end falls outside the permitted interval, or would put the start after the end, the time selection sheet silently stores a different value, so it looks as if the pick was ignored. Picking a time can even crash the sheet if the selection it was opened with lies entirely outside the permitted interval. After such a pick, the sheet should tell the user which value was set and which limit caused it, in the language of the field labels. Picking a time must never crash. Values stored for consistent intervals must stay the same.

All four fields of the sheet work alike: a callback takes the picked day or time of day, combines it with the other half of the current moment, forces the result into bounds and passes a new TimeInterval to onIntervalChange. Forcing it into bounds is right, because the interval should stay ordered and inside allowedInterval. The trouble is what happens around that step: nothing records that the stored value differs from the pick, and in the two time fields the step itself can throw.

The silent case is easy to reach. The day range offered for selection begins at allowedInterval.startTime minus its remainder modulo 86400000, that is, at midnight of the first allowed day. That day is therefore selectable even though its early hours are not allowed. If the current start has an early time of day, picking the first allowed day gives a moment before the limit, and maxOf moves it forward without a word.

The time fields show the same effect. Take the moment from the existing comment, 1738664132000, which is 10:15:32 UTC, as both the current start and allowedInterval.startTime, with an end later that day. If the user picks 09:00, the callback computes 1738627200000 plus 32400000, which is 1738659600000. Today coerceIn returns 1738664132000, so the start stays exactly where it was and the user has no hint why. With my change the stored value is the same, but the sheet also says that the start was set to 04.02.2025 10:15:32 because the picked time is earlier than permitted.

The order of start and end causes the second silent case. A user who wants to move the whole interval later will naturally change the start first, and a start beyond the current end is pulled back to that end. The remedy is to move the end first, but nothing on the screen suggests it. This is why the message has to name the limit that was hit and not merely say that the value is invalid.

The crash comes from the difference between the two ways of bounding. The date callbacks nest minOf and maxOf, which always return something. The time callbacks call coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. For the start that happens when timeInterval.endTime is before allowedInterval.startTime, and for the end when timeInterval.startTime is after allowedInterval.endTime.

Suppose allowedInterval starts at 1738713600000, while the selection runs from 1738664132000 to 1738679400000. Picking 12:00 as the start gives 1738670400000, and coerceIn is then asked for a range from 1738713600000 to 1738679400000, so it throws. Under the new code maxOf gives 1738713600000 and minOf brings that to 1738679400000. The start lands on the current end, and the message says that the pick was earlier than permitted, which is true.

I considered rejecting an out-of-range pick and leaving the interval alone. That would change the stored result for picks that work today, and it would be worse for the user, because moving to the nearest permitted moment is often what they want. So I keep the bounding and explain it. For consistent bounds, the nested minOf and maxOf return the same number as coerceIn, so the time fields store what they store now.

The bounding and its explanation belong together, because the explanation depends on comparing the pick with the result. I put them in two small functions, boundStartTime and boundEndTime, each returning a BoundedTime that holds the moment and an optional message. Writing the comparison inside four lambdas would repeat it and invite the date and time fields to drift apart again, which is how only one pair came to throw. The start and the end get separate functions because their order of minOf and maxOf differs, as does the wording.

The direction of the move is enough to choose the right sentence. For the start, the result can exceed the pick only if the pick is before allowedInterval.startTime, and it can be below the pick only if the pick is after the current end. For the end, the result is below the pick only if the pick is after allowedInterval.endTime, and above it only if the pick is before the current start. These statements hold even when the bounds contradict each other, so the text never states a wrong reason.

The message contains the full date and time, including seconds. The time picker supplies only hours and minutes, so with a limit at 10:15:32 a pick of 10:15 is 32 seconds too early, and a message without seconds would appear to contradict itself. formatMoment uses UTC, because the callbacks split days by taking the remainder modulo 86400000, which is UTC arithmetic. A device time zone here could name a different hour or even a different day from the one being stored.

The message lives in one state value in EventTimeSelectScreenContent, next to the dialog callbacks. Every confirmed pick overwrites it, and a pick that is kept as it is writes null, so an old explanation disappears as soon as the user picks something acceptable. One value for all four fields is enough, since only the latest pick needs explaining and the sentence says whether the start or the end was changed. With plain remember, the message is lost if the composition is recreated, which I accept because it describes a momentary event.

I place the text directly above the apply button, after the inner column has closed, so it is not part of that column's content. It takes no weight, so it gets its natural height, and it appears only while there is something to say. The colour comes from MaterialTheme.colorScheme.error. The wording is written in Russian in the code, like the "От" and "До" labels of these fields; moving all of these texts to string resources would be a separate step.

Callers are unaffected. EventsFragment reads an EventTimeSelectResult from the result bundle, and neither that type nor its key changes. A selection that starts outside the permitted interval is still not corrected when the sheet opens, and a pick may still leave it outside, as the date fields already do. Whether callers can really produce such a selection still has to be checked, but the sheet should not crash on it either way.

Tests should pin down each bound from both sides. For the start, these are a pick before the permitted start, a pick after the current end, and picks exactly on either limit, which must give no message. The same cases apply to the end with its own limits. One case with contradictory bounds should confirm that a time pick returns a value and does not throw, and one should confirm that an acceptable pick clears an earlier message.

@@ -212,6 +212,11 @@
                         (allowedInterval.startTime - allowedInterval.startTime % 86400000)..allowedInterval.endTime
             }
         )
+        // Explains why the last confirmed pick was not stored as picked; null when it was. Every
+        // confirmed pick overwrites it, so an outdated explanation never stays on screen.
+        var adjustmentMessage by remember {
+            mutableStateOf<String?>(null)
+        }
         // Same pattern as showDateDialog, but for the time dialog and the two time fields.
         var showTimeDialog by remember {
             mutableStateOf<((Long) -> Unit)?>(null)
@@ -288,13 +293,13 @@
                                 showDateDialog = { dateMillis ->
                                     // Picked date plus the current time of day
                                     val newStartDate = dateMillis + (timeInterval.startTime % 86400000)
-                                    val newIntervalValue = timeInterval.copy(
-                                        startTime = minOf(
-                                            maxOf(newStartDate, allowedInterval.startTime),
-                                            timeInterval.endTime
-                                        )
+                                    val boundedStart = boundStartTime(
+                                        newStartDate,
+                                        allowedInterval,
+                                        timeInterval.endTime
                                     )
-                                    onIntervalChange(newIntervalValue)
+                                    adjustmentMessage = boundedStart.message
+                                    onIntervalChange(timeInterval.copy(startTime = boundedStart.time))
                                 }
                             },
                             Modifier.weight(1f)
@@ -309,13 +314,13 @@
                                 showDateDialog = { dateMillis ->
                                     // Picked date plus the current time of day
                                     val newEndDate = dateMillis + (timeInterval.endTime % 86400000)
-                                    val newIntervalValue = timeInterval.copy(
-                                        endTime = maxOf(
-                                            minOf(newEndDate, allowedInterval.endTime),
-                                            timeInterval.startTime
-                                        )
+                                    val boundedEnd = boundEndTime(
+                                        newEndDate,
+                                        allowedInterval,
+                                        timeInterval.startTime
                                     )
-                                    onIntervalChange(newIntervalValue)
+                                    adjustmentMessage = boundedEnd.message
+                                    onIntervalChange(timeInterval.copy(endTime = boundedEnd.time))
                                 }
                             },
                             Modifier.weight(1f)
@@ -347,20 +352,20 @@
                             {
                                 // Example: startTime 1738664132000 minus 36932000 gives midnight
                                 // 1738627200000; picking 14:30 adds 52200000, giving
-                                // 1738679400000, then coerceIn keeps it between allowed.startTime
-                                // and the current end.
+                                // 1738679400000, then boundStartTime keeps it between
+                                // allowed.startTime and the current end.
                                 showTimeDialog = { newTime ->
                                     // Current date plus the picked time of day
                                     val newStartTime = timeInterval.startTime -
                                             (timeInterval.startTime % 86400000) +
                                             newTime
-                                    val newInterval = timeInterval.copy(
-                                        startTime = newStartTime.coerceIn(
-                                            allowedInterval.startTime,
-                                            timeInterval.endTime
-                                        )
+                                    val boundedStart = boundStartTime(
+                                        newStartTime,
+                                        allowedInterval,
+                                        timeInterval.endTime
                                     )
-                                    onIntervalChange(newInterval)
+                                    adjustmentMessage = boundedStart.message
+                                    onIntervalChange(timeInterval.copy(startTime = boundedStart.time))
                                 }
                             },
                             Modifier.weight(1f)
@@ -376,18 +381,35 @@
                                     val newEndTime = timeInterval.endTime -
                                             (timeInterval.endTime % 86400000) +
                                             newTime
-                                    val newInterval = timeInterval.copy(
-                                        endTime = newEndTime.coerceIn(
-                                            timeInterval.startTime,
-                                            allowedInterval.endTime
-                                        )
+                                    val boundedEnd = boundEndTime(
+                                        newEndTime,
+                                        allowedInterval,
+                                        timeInterval.startTime
                                     )
-                                    onIntervalChange(newInterval)
+                                    adjustmentMessage = boundedEnd.message
+                                    onIntervalChange(timeInterval.copy(endTime = boundedEnd.time))
                                 }
                             },
                             Modifier.weight(1f)
                         )
                     }
+                }
+
+                // Sits outside the scrollable column, so the explanation is visible next to the
+                // apply button however far the fields are scrolled.
+                adjustmentMessage?.let { message ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        text = message,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 18.sp
+                        )
+                    )
                 }
 
                 // Apply button only publishes the value already in the view model; the field edits
@@ -424,6 +446,64 @@
             { showTimeDialog?.invoke(it) }
         )
     }
+
+    /**
+     * A picked moment after its bounds are applied: time is the value to store, and message tells
+     * the user why it differs from the pick, or is null when the pick is kept as it is.
+     */
+    private data class BoundedTime(
+        val time: Long,
+        val message: String?,
+    )
+
+    /**
+     * Keeps a picked start between allowedInterval.startTime and endTime. If these two contradict
+     * each other, endTime wins, so no pick makes this throw.
+     */
+    private fun boundStartTime(
+        pickedTime: Long,
+        allowedInterval: TimeInterval,
+        endTime: Long
+    ): BoundedTime {
+        val time = minOf(maxOf(pickedTime, allowedInterval.startTime), endTime)
+        val message = when {
+            time > pickedTime ->
+                "Начало изменено на ${formatMoment(time)}: выбранное время раньше допустимого"
+            time < pickedTime ->
+                "Начало изменено на ${formatMoment(time)}: выбранное время позже конца"
+            else -> null
+        }
+        return BoundedTime(time, message)
+    }
+
+    /**
+     * Keeps a picked end between startTime and allowedInterval.endTime. If these two contradict
+     * each other, startTime wins, so no pick makes this throw.
+     */
+    private fun boundEndTime(
+        pickedTime: Long,
+        allowedInterval: TimeInterval,
+        startTime: Long
+    ): BoundedTime {
+        val time = maxOf(minOf(pickedTime, allowedInterval.endTime), startTime)
+        val message = when {
+            time < pickedTime ->
+                "Конец изменён на ${formatMoment(time)}: выбранное время позже допустимого"
+            time > pickedTime ->
+                "Конец изменён на ${formatMoment(time)}: выбранное время раньше начала"
+            else -> null
+        }
+        return BoundedTime(time, message)
+    }
+
+    /**
+     * Full date and time in UTC, matching the UTC day arithmetic of the fields. Seconds are
+     * included because a limit may fall inside the picked minute.
+     */
+    private fun formatMoment(time: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(time)
 
     /**
      * Section header made of a tinted icon and a title; the icon has no content description, so
